Constructing the converted-post binding gives poor errors when the inflated layout no longer matches the id table. A view whose type has changed fails with a bare ClassCastException that names two classes but no id. A view that has gone missing is passed to the base binding as null without complaint, and it only fails later, far from the cause. The binding should check every view it relies on when it is constructed. If one is absent or of the wrong type, it should fail at once with a message that names the layout id, its slot and the expected type.

The private constructor gets an Object[] from ViewDataBinding.mapBindings and casts seven of its entries. Slots 11, 10, 8, 7, 12 and 9 go to the super call as TextView or LinearLayout. Slot 0 is cast to ConstraintLayout so that its tag can be cleared. None of these is checked. The only failure modes are whatever the JVM produces for a cast and for a null dereference.

Those failure modes are uneven. If postShortLL becomes a FrameLayout in the XML, the cast to LinearLayout throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing in that message says which of the two LinearLayout slots was meant. If viewLess is removed from the layout, slot 12 is probably left null by mapBindings. The cast (TextView) null succeeds, so the base binding receives a null linkUrl and nothing goes wrong until some later code touches it. Only the root at slot 0 fails early on null, and then with a plain NullPointerException from setTag.

What I want is one rule for all seven reads: each slot must hold a non-null view of the expected type, and otherwise construction fails with an IllegalStateException that says which id was involved. This check belongs to this class because the slot numbers, the expected types and the sViewsWithIds table that links them all live here. Nothing else in the program has enough information to produce a useful message.

I will add a private static generic helper, requireView(root, bindings, slot, type). It reads the slot, throws if the value is null or not an instance of type, and otherwise returns type.cast(view). It must be static, because it is called inside the arguments to super(...), where no instance methods are allowed. root and bindings are constructor parameters, so they can be passed in. The root read becomes requireView(root, bindings, 0, ConstraintLayout.class).setTag(null), which keeps the same effect on success. The helper also treats a slot past the end of the array as missing. mapBindings is asked for 17 entries, so this probably never happens, but it costs nothing and gives a message instead of an ArrayIndexOutOfBoundsException.

For the message I considered passing a hard-coded name string at each call site. That would duplicate the id table and could drift from it. Instead, a second helper, describeSlot, finds the slot in sViewsWithIds with indexOfValue and takes the id from keyAt. It then asks root.getResources().getResourceEntryName(id) for the readable name. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the id in hex. Slot 0 has no entry in the table, as its doc comment already says, so it is described as the root. Any other unmapped slot is described only by its number. All slot values in the table are distinct, so indexOfValue is unambiguous. This needs an import of android.content.res.Resources.

Two examples under the new code. If viewLess is missing, construction throws "ConvertedPostBinding: missing required view 'viewLess' (slot 12) (expected TextView)" instead of handing null to the base class. If postShortLL is a FrameLayout, it throws "ConvertedPostBinding: view 'postShortLL' (slot 7) is a FrameLayout, expected LinearLayout" instead of the anonymous ClassCastException. If the root is missing, the message reads "ConvertedPostBinding: missing required view root (slot 0) (expected ConstraintLayout)".

The edge cases hold. Subclasses still pass, because isInstance accepts them. A Button or an EditText in a TextView slot is accepted, just as the old cast accepted it. When every view is present and correctly typed, the same objects reach super in the same order. The tag is still cleared, R.id.dataBinding is still set, mDirtyFlags still becomes 0x1L, and requestRebind still runs. The only caller constructs the binding through the public two-argument constructor, which is unchanged, so it still compiles and gets the same object on success.

The caller-visible change is the exception type on failure. Type mismatches and a missing root now throw IllegalStateException instead of ClassCastException or NullPointerException. A missing view in one of the six super slots now fails at construction instead of being stored as null. I think that is the right trade. The base binding probably treats these fields as always present, and a layout that lacks one is a build mistake best reported where it happens. The slot-pairing comment in the constructor, the class header and the sViewsWithIds doc all need a sentence so they stay true about this checking.

A test should inflate a layout whose root is a ConstraintLayout but which omits viewLess. It should assert an IllegalStateException whose message contains 'viewLess' and slot 12. A second case should use a FrameLayout for postShortLL and check that the message names slot 7 and both type names. A third case, the positive one, should confirm that a correct layout still binds, with hasPendingBindings true right after construction.

Message construction only runs on the failure path, so the resource lookup adds nothing to normal inflation.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding that finds the layout's views once and hands six of them to
- * ConvertedPostBaseBinding. The static id table guides ViewDataBinding.mapBindings, and the
+ * ConvertedPostBaseBinding. Each view it reads must be present and of the expected type, or
+ * construction fails naming the layout id. The static id table guides ViewDataBinding.mapBindings, and the
  * constructor sets one dirty bit and requests a rebind. With no variables or observables,
  * executeBindings only clears that bit.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 public final class ConvertedPostBinding extends ConvertedPostBaseBinding {
   /**
    * Maps each layout id to its slot in the 17-entry bindings array; no id here uses slot 0, which
-   * the constructor reads as a ConstraintLayout.
+   * the constructor reads as a ConstraintLayout. Also used to name the id behind a slot when the
+   * constructor rejects a missing or mistyped view.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -52,16 +55,17 @@
       Object[] bindings) {
     // Slot pairing from the table: button gets postFull (11), buttonContainer postFullLL (10),
     // linkTitle postShort (8), parentLayout postShortLL (7), linkUrl viewLess (12) and subTitle
-    // viewMore (9).
+    // viewMore (9). Every slot read here, root included, must hold a view of the expected type;
+    // otherwise requireView throws an IllegalStateException naming the id and slot.
     super(bindingComponent, root
-        , (TextView) bindings[11]
-        , (LinearLayout) bindings[10]
-        , (TextView) bindings[8]
-        , (LinearLayout) bindings[7]
-        , (TextView) bindings[12]
-        , (TextView) bindings[9]
+        , requireView(root, bindings, 11, TextView.class)
+        , requireView(root, bindings, 10, LinearLayout.class)
+        , requireView(root, bindings, 8, TextView.class)
+        , requireView(root, bindings, 7, LinearLayout.class)
+        , requireView(root, bindings, 12, TextView.class)
+        , requireView(root, bindings, 9, TextView.class)
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(root, bindings, 0, ConstraintLayout.class).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // Bit 0x1 marks the first full binding; while it is set, hasPendingBindings returns true.
@@ -91,4 +95,40 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Reads the view mapped to {@code slot} and checks that the inflated layout supplied a view of
+   * the expected type there, so a layout that drifts from the id table fails at construction with
+   * the offending id named instead of a bare cast error or a null view reaching the base binding.
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+      Class<T> type) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("ConvertedPostBinding: missing required view "
+          + describeSlot(root, slot) + " (expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ConvertedPostBinding: view " + describeSlot(root, slot)
+          + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the layout id behind a bindings slot, falling back to the raw id or the slot alone. */
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root (slot 0)";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "in slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return "'" + root.getResources().getResourceEntryName(id) + "' (slot " + slot + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+    }
+  }
 }
